Each realtime refresh resets the pending choice of the air conditioner, energy saving and power items in the remote control list to the reported state. If a user has picked a new value and a refresh arrives before it takes effect, the choice is silently lost. Let a screen opt in to keeping such a choice until the device reports the same value. Screens that do not opt in must behave exactly as they do now.

Every branch of the refresh does the same two writes: it sets `inValue` from the realtime value and then copies `inValue` into `outValue`. The copy is unconditional, so after each refresh the two fields are equal whatever `outValue` held before. From the names and this copying, `inValue` is probably the state reported by the device and `outValue` the value the user selects to send. On that reading, a selection that has not yet reached the device disappears as soon as the next batch of data is processed.

Take an air conditioner item with `inValue` "关机" where the user has just chosen "开机", so `outValue` is "开机". If the next batch still reports something other than "开机", the present lines set both fields to "关机" and the choice is gone. With the new option on, `inValue` becomes "关机" and `outValue` stays "开机". When a later batch reports "开机", `inValue` catches up, the two fields are equal again, and the following refresh moves them together as it does today. The energy saving item works the same way with its own texts: a reported "节能" still becomes "开启" before it is compared or stored.

I treat a selection as pending when `outValue` differs from `inValue` before the new report is written. The order matters, because `inValue` has to be read while it still holds the previous report. If I compared after the write, a plain state change on the device would look like a user choice, and `outValue` would stop following the device. The existing fields are enough for this test, so the item class needs no extra flag and the code that handles taps does not have to tell the callback anything. The three branches need an identical rule, so I put it in one private helper and leave each branch to work out only its display text.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. The device list activity constructs the callback with only the adapter and passes it to `onSuccess`. That call still compiles, and it still gets `outValue` overwritten on every refresh. Some screens may rely on that overwrite to show a rejected command falling back to the real state, so keeping the choice should be something a screen asks for.

There are two consequences to accept when the option is on. If the device never takes the requested value, the selection stays pending until the user picks the reported value again. Also, a null list or a missing entry still maps to the off state for `inValue`, but it no longer wipes a pending `outValue`, which suits an option meant to protect the user's choice. One thing still has to be checked before a screen turns it on: items should start with equal `inValue` and `outValue`, because different initial values would count as a pending choice on the first refresh.

A test should pin down four cases. With the default, differing fields end up equal to the report. With the option on, a differing `outValue` survives a report that does not match it. With the option on, equal fields both follow a changed report. Finally, once a report matches the pending choice, the next different report moves both fields again.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.launch
 
 class ControlWindowRefreshCallback(
-    private val adapter: RemoteControlAdapter
+    private val adapter: RemoteControlAdapter,
+    // When true, a refresh leaves a selection alone while it still differs from the reported
+    // state. When false, every refresh resets the selection to the reported state.
+    private val keepPendingSelection: Boolean = false
 ) : (List<RealTimeDataEntity>?) -> Unit {
     override fun invoke(data: List<RealTimeDataEntity>?) {
         // Returns quietly when the RecyclerView has no lifecycle owner, so that batch of data is
@@ -29,21 +32,17 @@
                         // null list or no match leaves value null, which maps to the off state.
                         val more = remoteItem.data as RemoteControlItemData.RemoteControlItemDataMoreSelect
                         val value = data?.find(predicate = AcRunStateFilter)?.value
-                        more.inValue = if (value == "开机") "开机" else "关机"
-                        // Copying keeps outValue equal to inValue after every refresh.
-                        more.outValue = more.inValue
+                        syncSelection(more, if (value == "开机") "开机" else "关机")
                     }
                     "节能状态" -> {
                         val more = remoteItem.data as RemoteControlItemData.RemoteControlItemDataMoreSelect
                         val value = data?.find(predicate = EnergySavingFilter)?.value
-                        more.inValue = if (value == "节能") "开启" else "关闭"
-                        more.outValue = more.inValue
+                        syncSelection(more, if (value == "节能") "开启" else "关闭")
                     }
                     "通电状态" -> {
                         val more = remoteItem.data as RemoteControlItemData.RemoteControlItemDataMoreSelect
                         val value = data?.find(predicate = PowerStatusFilter)?.value
-                        more.inValue = if (PowerStatusFilter.isOn(value)) "通电" else "断电"
-                        more.outValue = more.inValue
+                        syncSelection(more, if (PowerStatusFilter.isOn(value)) "通电" else "断电")
                     }
                 }
             }
@@ -51,4 +50,19 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Writes the reported state into the item. With keepPendingSelection set, a differing
+    // selection survives until the device reports that same value.
+    private fun syncSelection(
+        item: RemoteControlItemData.RemoteControlItemDataMoreSelect,
+        reported: String
+    ) {
+        // Read before inValue changes, because it compares against the previous report.
+        val hasPendingSelection = keepPendingSelection && item.outValue != item.inValue
+        item.inValue = reported
+        if (!hasPendingSelection) {
+            // Copying keeps outValue equal to inValue when there is no selection to preserve.
+            item.outValue = item.inValue
+        }
+    }
 }
